A chapter item is filled piece by piece today: the whole chapter, the single chapter result, its item list, the status and the display text each go in through a separate setter. Nothing keeps them in step, so the whole chapter and the result can describe different data, and a half-filled item is easy to build. The status also cannot say whether it was ever given, because an unset status and a status of 0 both read as 0. I want a one-step way to fill an item from its source data. I also want callers to be able to ask whether a status was set.

The class is a plain holder. It keeps display text (txtTitle, txtDetail), an id (txtAid), an int userChapterStatus and four pieces of source data: a public Chapter field, a Chapter.ResultBean, the list of chapter items and a CourseDetail.ResultBean. Each one has its own getter and setter, and each setter stores exactly what it is given. The comments already admit the two weak spots. The chapter result is "kept apart from chapter, so the two can refer to unrelated data unless the caller sets them together". The header says an unset status "cannot be told apart from one set to 0".

The converter fills an item from a result bean in several separate calls. It sets the result bean, then the bean's own chapter items, then the bean's user chapter status. Elsewhere it sets the whole chapter on an item. The adapters then read the two sources in different ways. One goes through getChapterResultBeen() for the title, the type, the description and the status. The other indexes into getChapter().getData_result() by position. Every place that builds an item has to repeat the same sequence of setter calls in the right shape. If one call is missing, or if the chapter and the result come from different places, the item quietly disagrees with itself.

The first part of the work is to fill the item from one chapter result in a single call. That call stores the result and its chapter items, takes the user chapter status, and uses the result's title and description as txtTitle and txtDetail, so the display text matches the data. The chapter items stay the same list reference the bean holds. That matches what setChapterItemsList already does, and it matches the converter, which hands over resultBean.getChapter_items() directly. I read every value from the bean into locals before I assign any field. A null bean then fails with a NullPointerException before the item has changed, so the item never ends up half bound.

The second part ties the whole chapter and the result together. It takes a Chapter and a zero-based index, looks up chapter.getData_result().get(index), binds that result through the first method, and only then stores the chapter itself. The elements of getData_result() are probably Chapter.ResultBean. The adapter calls getUser_chapter_status() and getChapter_items() on them, which are the same calls the converter makes on a ResultBean. The lookup comes first, so an out-of-range index throws the list's IndexOutOfBoundsException and leaves the item unchanged. A null chapter fails the same way. I choose a zero-based index even though the adapter subtracts one from its position_chapter. That adapter's numbering is its own business, and a zero-based index matches List.get.

I considered building the chapter and result together in a new constructor instead. A constructor would not let code re-bind an existing item, though, and it would add a second way to construct the class next to the type-tagging one. Methods on the item fit the existing setter style better. I also considered making getChapterItemsList fall back to the result's items when no list has been set. That would change what the getter returns today for an unset list, so I leave the getters alone.

The third part is the status flag. I add a private boolean that setUserChapterStatus turns on, and the bind methods go through setUserChapterStatus, so they turn it on too. A new query reports the flag. A clear method puts the status back to 0 and the flag back to false, so an item can be returned to the state it had after construction. getUserChapterStatus still returns the plain int, so the switch in the course detail adapter sees exactly the values it sees today. Callers that want to tell 0 from "never set" can ask the new query instead.

Here is an example with a fresh item. Today getUserChapterStatus() returns 0, and so does an item after setUserChapterStatus(0), and there is no way to tell them apart. After the change both still return 0. hasUserChapterStatus() returns false for the fresh item and true for the one that was given 0. After clearUserChapterStatus() it reads 0 and false again. The converter already calls setUserChapterStatus on every item it builds from a result bean, so those items will report a set status without any change in the converter.

A second example is a Chapter whose data_result holds two results, the second one titled "B" with status 2. Today a caller has to call setChapter(chapter), setChapterResultBeen(second), setChapterItemsList(second's items) and setUserChapterStatus(2) separately, and nothing checks that the second result really belongs to that chapter. With bindChapter(chapter, 1), getChapter() returns that chapter and getChapterResultBeen() returns the second result. getChapterItemsList() is the second result's item list, getUserChapterStatus() is 2 with the flag set, and getTxtTitle() is "B". With bindChapter(chapter, 2), the list lookup throws and every field keeps its old value.

Nothing existing is renamed or changed in behaviour. The public chapter field stays public and every setter stores what it is given, as before. The converter and both adapters compile and get the same values they get today. Only comments need mending. The header has to stop saying the status cannot be told apart from 0 and has to mention the one-step binding. The note on chapterResultBeen has to say the two can disagree only when set through their own setters. The note on the public chapter field should say that writing it directly, or through setChapter, bypasses the binding.

Writing txtTitle and txtDetail in the bind method is a deliberate choice. An item bound from a result should show that result's text, and the course detail adapter reads the same title and description straight from the result bean anyway. If a caller wants different display text, it can still call the text setters after binding. If the bean's title is null, txtTitle becomes null, which is the same as an unset title today.

A test should cover three things for the status. A new item reports no status. An item given 0 reports a status of 0. Clearing resets both the value and the flag. For binding from a result, the test should check that the item list is the same reference, that status and text match the bean, and that binding null throws and leaves earlier values in place. For binding from a chapter, it should check that the chosen index picks the right result, that the chapter is stored alongside it, and that an out-of-range index throws while keeping the previous chapter and result.

@@ -1,8 +1,9 @@
 /*
  * An item tagged TYPE_CHAPTER that gathers a chapter's display text, an id, a status number and
- * several pieces of chapter and course data, each stored as given through its setter. Object
- * fields start null and userChapterStatus starts at 0, so an unset status cannot be told apart
- * from one set to 0.
+ * several pieces of chapter and course data, each stored as given through its setter, or filled
+ * together from one chapter result through bindResultBean or bindChapter. Object fields start
+ * null and userChapterStatus starts at 0; hasUserChapterStatus tells an unset status apart from
+ * one set to 0.
  */
 package com.telrivan.rmutrlearnnext.model;
 
@@ -19,7 +20,14 @@
     private int userChapterStatus;
 
     /**
-     * Public, so it can be written directly as well as through setChapter.
+     * True once a status has been given through setUserChapterStatus or one of the bind methods,
+     * so a status of 0 can be told apart from no status at all.
+     */
+    private boolean userChapterStatusSet;
+
+    /**
+     * Public, so it can be written directly as well as through setChapter. Either way bypasses
+     * bindChapter, which keeps this and the chapter result describing the same data.
      */
     public Chapter chapter;
 
@@ -53,8 +61,26 @@
     }
 
     /**
-     * Kept apart from chapter, so the two can refer to unrelated data unless the caller sets them
-     * together.
+     * Fills this item from one chapter result in a single step: the result itself, its chapter
+     * items (the same list reference, not a copy), the user chapter status, and the title and
+     * description as display text. All values are read before any field is changed, so a null
+     * result throws NullPointerException and leaves the item as it was.
+     */
+    public void bindResultBean(Chapter.ResultBean resultBean) {
+        List<Chapter.ResultBean.chapterItems> items = resultBean.getChapter_items();
+        int status = resultBean.getUser_chapter_status();
+        String title = resultBean.getTitle();
+        String detail = resultBean.getDescription();
+        this.chapterResultBeen = resultBean;
+        this.chapterItemsList = items;
+        this.txtTitle = title;
+        this.txtDetail = detail;
+        setUserChapterStatus(status);
+    }
+
+    /**
+     * Kept apart from chapter, so the two can refer to unrelated data when set through their own
+     * setters; bindChapter sets them together from the same data.
      */
     private Chapter.ResultBean chapterResultBeen;
 
@@ -73,6 +99,18 @@
 
     public ChapterItem() {
         super(ElibraryType.TYPE_CHAPTER);
+    }
+
+    /**
+     * Stores the whole chapter and binds the result at the given zero-based index of its data
+     * result, so chapter and the chapter result always describe the same data. The result is
+     * looked up and bound before the chapter is stored; an index out of range throws
+     * IndexOutOfBoundsException and leaves the item unchanged.
+     */
+    public void bindChapter(Chapter chapter, int index) {
+        Chapter.ResultBean resultBean = chapter.getData_result().get(index);
+        bindResultBean(resultBean);
+        this.chapter = chapter;
     }
 
     public String getTxtTitle() {
@@ -105,6 +143,23 @@
 
     public void setUserChapterStatus(int userChapterStatus) {
         this.userChapterStatus = userChapterStatus;
+        this.userChapterStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been given, so a status of 0 can be told apart from none.
+     */
+    public boolean hasUserChapterStatus() {
+        return userChapterStatusSet;
+    }
+
+    /**
+     * Returns the status to the unset state: the value goes back to 0 and hasUserChapterStatus
+     * becomes false.
+     */
+    public void clearUserChapterStatus() {
+        this.userChapterStatus = 0;
+        this.userChapterStatusSet = false;
     }
 
 }
